Every reminder alarm posts its notification under the same id, and the same id used by the other alarm receiver. A second reminder wipes out the first one. All reminder notifications also share one tap target, so tapping an older notification can open the details of whichever reminder fired last. Each reminder should keep its own notification, which opens that reminder's details and no longer clashes with the other alarm notification. The notifications are ongoing and cannot be swiped away, so other screens also need a way to clear the notification for a given reminder once it has been handled.

Today the receiver reads title, time, note and id from the alarm intent. It starts AlertDialogActivity and then builds a custom RemoteViews notification whose content intent opens RemindDetailActivity with a remind_id extra. It posts that notification with nm.notify(0, notification). The comment above the flags already admits that id 0 is shared with AlertBroadCastReceiver, so each receiver's notification replaces the other's. Because the id is constant, two reminders firing close together also replace each other. Only the latest one ever shows.

The tap target has a second problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every reminder's detail intent resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its remind_id with the newest value. If I only gave each notification its own id, the older notifications would still all open the most recent reminder. The notification id and the request code have to change together.

Take reminders with ids "7" and "9" firing a minute apart. Now both go to notify(0, ...), so the "7" notification disappears, and the single PendingIntent carries remind_id "9". If AlertBroadCastReceiver posts afterwards, the "9" notification disappears as well. After the change, "7" is posted under the tag "remind" with id 7 and request code 7, and "9" under tag "remind" with id 9 and request code 9. Both stay visible, each opens its own details, and an untagged notification 0 from the other receiver is untouched.

For the clash with AlertBroadCastReceiver I use NotificationManager.notify(String tag, int id, Notification) with a fixed tag. The system keys notifications on the pair of tag and id. An untagged id 0 and a tagged id can therefore never collide, whatever the remind id maps to. The alternative the code hints at is an offset range of ids, such as a base plus the remind id. That range would need coordinating with the other receiver and could overflow for large numeric ids. The tag avoids both problems without touching the other file.

Remind ids arrive as strings. A small private helper, notificationIdFor, maps them to an int. If the id parses as an integer after trimming, that number is used, so numeric ids map one-to-one. Otherwise the string's hashCode is used. Two different non-numeric ids could in principle hash to the same value, or to a numeric id's value. That is rare, and the worst outcome is the old behaviour of one reminder replacing another. A null id would make remindId.trim() throw a NullPointerException, which the NumberFormatException handler does not catch, so null is checked first and returns 0. Under the tag, 0 still does not collide with the other receiver's notification. A reminder that fires again with the same id replaces only its own notification and refreshes only its own PendingIntent, which is what FLAG_UPDATE_CURRENT is for.

The same int doubles as the request code for getActivity. One request code can still meet a PendingIntent from elsewhere: AlertBroadCastReceiver probably uses request code 0. If its content intent also targets RemindDetailActivity, a reminder with a null id or id "0" would share that PendingIntent, as every reminder does today. It is worth checking, but it is no worse than the present state.

Giving every reminder its own notification brings a new problem. Before, at most one reminder notification could exist. Now several can pile up. They carry FLAG_ONGOING_EVENT and FLAG_FOREGROUND_SERVICE, so the user cannot swipe them away, and auto-cancel on click would be blocked by the foreground flag anyway. I add a public static cancel(Context, String remindId) that computes the same tag and id and calls nm.cancel(tag, id). RemindDetailActivity, or whatever screen finishes a reminder, can then clear exactly that notification. Nothing calls it yet, so the detail screen probably still needs wiring. I keep the flags as they are, because whether the notification can be swiped away is a separate product decision.

I leave the rest of onReceive alone. The dialog extras, the RemoteViews text, the date formatting and the notification's when value stay exactly as they are. That includes the existing quirk that a missing time extra gives 0 for the dialog but the current time in the date line. That is a real oddity, but it belongs to a different change. The comment about the ongoing flag becomes false once the id is no longer shared, so I rewrite it to say how the notification is cleared. I also extend the header comment to mention one notification per reminder.

The posted notification's key changes from untagged 0 to the tag "remind" plus a derived id. Any code elsewhere that clears reminder notifications with nm.cancel(0) would stop working. I do not know of such code, but a search for cancel(0) is worth doing. Nothing stored or sent to a server depends on these ids.

A test should pin down the id mapping. "7" gives 7 and " 42 " gives 42. A non-numeric id gives its hashCode, and the same string always gives the same value. Null gives 0 without throwing. With a shadowed NotificationManager, two broadcasts with ids "7" and "9" should leave two active notifications under the tag "remind", and their content intents should carry remind_id "7" and "9" respectively. Calling cancel with "7" should leave only the "9" notification.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast carrying title, time, note and id extras into a popup
  * AlertDialogActivity and a persistent notification that opens RemindDetailActivity. Unlike
  * AlertBroadCastReceiver it looks nothing up and uses the extras directly, and the dialog gets no
- * type or id.
+ * type or id. Each remind id gets its own notification, posted under a tag so it never replaces
+ * AlertBroadCastReceiver's; cancel clears it again.
  */
 package com.sydenix.ubreath.patient.broadcast;
 
@@ -26,6 +27,9 @@
 public class RemindBroadCastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "RemindBroadCastReceiver";
+	// Reminder notifications are posted under this tag, one per remind id, so they neither
+	// replace each other nor the untagged notification 0 of AlertBroadCastReceiver.
+	private static final String NOTIFICATION_TAG = "remind";
 	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -65,6 +69,10 @@
 
 		contentView.setTextViewText(R.id.tv_time, lastTime);
 
+		// The same number serves as notification id and request code, so every reminder keeps
+		// its own notification and its own pending intent with its own remind_id.
+		int notificationId = notificationIdFor(id);
+
 		Intent detailIntent = new Intent(context, RemindDetailActivity.class);
 		detailIntent.putExtra("remind_id", id);
 
@@ -73,18 +81,45 @@
 		PendingIntent contentIntent;
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.contentView = contentView;
-		contentIntent = PendingIntent.getActivity(context, 0, detailIntent,
+		contentIntent = PendingIntent.getActivity(context, notificationId, detailIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// The ongoing flag keeps the notification from being swiped away; it shares id 0 with
-		// AlertBroadCastReceiver, so each replaces the other.
+		// The ongoing flag keeps the notification from being swiped away; call cancel with the
+		// remind id to clear it. A reminder firing again replaces only its own notification.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(0, notification);
+		nm.notify(NOTIFICATION_TAG, notificationId, notification);
 
 		Log.e("Broad cast ", "alarm received " + title);
 	}
+
+	/**
+	 * Removes the notification posted for the given remind id, if it is still showing. The
+	 * notification is ongoing and cannot be swiped away, so the screen that handles the reminder
+	 * should call this once it is dealt with.
+	 */
+	public static void cancel(Context context, String remindId) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_TAG, notificationIdFor(remindId));
+	}
+
+	/**
+	 * Maps a remind id to the notification id and pending intent request code used for it.
+	 * Numeric ids are used as they are; other ids fall back to their hash code, and a missing id
+	 * gives 0, which under the tag is still distinct from AlertBroadCastReceiver's notification.
+	 */
+	private static int notificationIdFor(String remindId) {
+		if (remindId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(remindId.trim());
+		} catch (NumberFormatException e) {
+			return remindId.hashCode();
+		}
+	}
 }
